A stock's F10 file may hold fewer than the seven company-information blocks, or hold an empty one, and loading still succeeds. The loaded result gives no sign of this, so a screen cannot tell a section the file never supplied from one that merely has nothing to show. Let callers ask, for each of the seven sections, whether the file held any data for it. A missing or zero-length block counts as no data, and asking about a section that does not exist should answer no rather than fail. Loading and the section contents must stay as they are.

The loader takes a list of byte blocks and hands positions 0 to 6 to the seven section parsers. Only a null or empty list makes the whole result null. The comment above that check says outright that a shorter list still parses and that getFile gives null for the positions that are not there. So a partial file is an accepted input, and the fact that it was partial is known for a moment inside the private parse and then dropped.

That matters to whoever shows the data. The F10 screen sets its text from the value of each of the seven section fields, f10Summery through f10Form. With only those fields to go on, it has no dependable way to say that the file does not include this section. Whatever a parser makes of a null block is its own business, and I would still have to check it in M_F10Model, but it is probably not meant as a signal of absence.

Take a list of three blocks of 900, 400 and 0 bytes. Under the present lines f10Summery and f10Structure are parsed from real data, f10Mainholder is parsed from an empty array, and f10Mainto, f10Finance, f10Distribute and f10Form are each parsed from null. The result is non-null and says nothing about the difference between those three situations. With the new lines the same parser calls run with the same arguments, and in addition hasSection answers true for positions 0 and 1 and false for 2 through 6.

The answer belongs on M_F10 because this is the only place where the raw blocks and the section order meet. One tempting alternative is to leave a section field null when its block is missing, but the screen reads .value straight off those fields, so that could turn a blank page into a crash. Another is to refuse partial files by returning null, which would throw away the sections that did arrive. Both change what callers get today, while a separate question leaves them alone.

I also considered a single flag saying whether the file is complete. It is simpler, but it does not help a screen that deals with one section at a time, since it cannot say which one is absent. A per-section answer covers that, and a caller wanting completeness can ask seven times. A small boolean array on the instance is enough to hold it, and I keep it private so that nobody outside can rewrite what the load found.

Callers need a way to name a section, and bare numbers would make them depend on the block order by memory. So the seven positions become public constants, spelled like the fields they belong to, SECTION_SUMMERY for f10Summery and so on. The parser calls use the same constants in place of the literals 0 to 6. That way the number a caller passes to hasSection and the number used to pick the block cannot drift apart. The values equal the old literals, so each parser still receives exactly the block it receives now.

For what counts as data, I use the block itself: not null and longer than zero bytes. A zero-length block cannot contain any XML, so calling it present would mislead. I stop there on purpose. A block that has bytes but yields no display text still counts as present, because the file did supply something for it, and judging the text would mix up the parser's outcome with the file's contents. The comment on hasSection states this rule so that nobody reads more into it.

The recording loop goes through getFile for every position below SECTION_COUNT. Its documentation says that an index past the end of the list yields null instead of throwing, which is just what the presence test needs, so no extra size comparison is required. The loop runs after the seven parser calls and only reads the length of each block. If a parser throws, no result is returned in any case, so half-filled presence information never reaches a caller.

hasSection has to cope with numbers outside the range too. Position 7 or -1 names no section, and the honest answer to whether the file had data for it is no, so the method checks the bounds and returns false. That matches the lenient way getFile treats a bad index. An M_F10 created directly with new, without loading anything, answers false everywhere, which is right as no file has been read. The comments on the class, on the public parse and on the size check each gain a mention, since those are the spots where a reader learns that partial files are accepted.

A test should pin down three files: one with all seven blocks filled, where every constant answers true; one with fewer blocks, where the positions beyond the end answer false and the result is still non-null; and one with an empty block in the middle, where only that position answers false and its neighbours stay true. It should also ask for -1 and 7 and expect false. Comparing the seven section values with what loading gives today for the same files would guard the switch from literals to constants, where a swapped pair is the one mistake that could slip through quietly.

@@ -2,7 +2,8 @@
  * Loads a stock's F10 company-information file into seven text sections. The public parse opens
  * the file, passes the stream to the private parse and closes it afterwards. The private parse
  * gets a list of byte blocks from DataHelper.moreFilesGet. It feeds blocks 0 to 6, in fixed order,
- * to the section parsers, and each of those turns one XML block into display text.
+ * to the section parsers, and each of those turns one XML block into display text. The private
+ * parse also records which of those blocks held data, and hasSection reports that per section.
  */
 package com.belvolor.stock.model.f10;
 
@@ -13,6 +14,18 @@
 import java.util.ArrayList;
 
 public class M_F10 {
+	// Section numbers for hasSection. Each one is also the position of the section's block in
+	// the file, so the values must not be reordered.
+	public static final int SECTION_SUMMERY = 0;
+	public static final int SECTION_STRUCTURE = 1;
+	public static final int SECTION_MAINHOLDER = 2;
+	public static final int SECTION_MAINTO = 3;
+	public static final int SECTION_FINANCE = 4;
+	public static final int SECTION_DISTRIBUTE = 5;
+	public static final int SECTION_FORM = 6;
+
+	private static final int SECTION_COUNT = 7;
+
 	public String stockName; // 代表股票名称
 	public String stockCode; // 代表股票代码
 
@@ -26,9 +39,13 @@
 	public M_F10Model f10Distribute; // 公司分红情况
 	public M_F10Model f10Form;
 
+	// Indexed by section number: true if the file held a non-empty block for that section.
+	private final boolean[] sectionPresent = new boolean[SECTION_COUNT];
+
 	/**
 	 * Returns null if the file cannot be opened or reading throws. The exception is printed and
-	 * the stream is still closed in finally.
+	 * the stream is still closed in finally. A file with only some of the sections still gives a
+	 * result; hasSection tells which ones it had data for.
 	 */
 	public static M_F10 parse(String filePath, byte market, String stockName,
 			String stockCode) {
@@ -58,21 +75,34 @@
 		ret.stockCode = stockCode;
 		ArrayList<byte[]> fileDatas = DataHelper.moreFilesGet(is);
 		// With no blocks at all there is no result. A list shorter than seven still parses, and
-		// getFile gives null for the missing positions.
+		// getFile gives null for the missing positions, which hasSection then reports as absent.
 		if (fileDatas == null || fileDatas.size() < 1) {
 			ret = null;
 		} else {
 			// Each call such as M_F10Summery.parse binds statically to M_F10Model.parse, so every
 			// section field holds a plain M_F10Model.
-			ret.f10Summery = M_F10Summery.parse(getFile(fileDatas, 0));
-			ret.f10Structure = M_F10Structure.parse(getFile(fileDatas, 1));
-			ret.f10Mainholder = M_F10Mainholder.parse(getFile(fileDatas, 2));
-			ret.f10Mainto = M_F10Mainto.parse(getFile(fileDatas, 3));
-			ret.f10Finance = M_F10Finance.parse(getFile(fileDatas, 4));
-			ret.f10Distribute = M_F10Distribute.parse(getFile(fileDatas, 5));
-			ret.f10Form = M_F10Form.parse(getFile(fileDatas, 6));
+			ret.f10Summery = M_F10Summery.parse(getFile(fileDatas, SECTION_SUMMERY));
+			ret.f10Structure = M_F10Structure.parse(getFile(fileDatas, SECTION_STRUCTURE));
+			ret.f10Mainholder = M_F10Mainholder.parse(getFile(fileDatas, SECTION_MAINHOLDER));
+			ret.f10Mainto = M_F10Mainto.parse(getFile(fileDatas, SECTION_MAINTO));
+			ret.f10Finance = M_F10Finance.parse(getFile(fileDatas, SECTION_FINANCE));
+			ret.f10Distribute = M_F10Distribute.parse(getFile(fileDatas, SECTION_DISTRIBUTE));
+			ret.f10Form = M_F10Form.parse(getFile(fileDatas, SECTION_FORM));
+			for (int i = 0; i < SECTION_COUNT; i++) {
+				byte[] block = getFile(fileDatas, i);
+				ret.sectionPresent[i] = block != null && block.length > 0;
+			}
 		}
 		return ret;
+	}
+
+	/**
+	 * Tells whether the file held any data for the given SECTION_ number. A missing or
+	 * zero-length block counts as no data; a block that has bytes counts as present even if its
+	 * display text turns out empty. A number that names no section yields false.
+	 */
+	public boolean hasSection(int section) {
+		return section >= 0 && section < SECTION_COUNT && sectionPresent[section];
 	}
 
 	/**
